When submitting the query fails, the program prints only the exception's one-line message. It still reports a "Submission time" as though the query had gone through. The output should name the query that failed, keep the stack trace, and make clear that the timing belongs to a failed attempt.

The submission step wraps sink creation and `sp.executeAsynchronousSELECTQuery(q4, sink)` in a try block. On any exception the catch prints `"error: " + ex` and carries on. Right after that, `endQuery - startQuery` is printed as "Submission time (Query Execution)". That line does not depend on whether the call succeeded. So a failed run ends with a timing that reads exactly like a successful one. The stack trace is lost, and nothing says which query was submitted. The file defines five queries and only passes q4, so that last point matters.

I want to keep the existing "error: " line and the timing line word for word, because anyone reading or comparing this output probably relies on them. The diagnostics go around them. A `submitted` flag is set only after `executeAsynchronousSELECTQuery` returns. The catch block then writes the failing query text to System.err and calls `ex.printStackTrace()`. After the timing line, a short note appears only when `submitted` is still false. I considered folding the failure into the timing line itself, but that changes existing text for no gain. I also considered moving the timing print inside the try, but then a failed attempt would report no duration at all.

The flag also covers failures in the `BufferedWriterResultSink` constructor. That constructor sits inside the same try, so it is still true that the query was never handed to the processor. The success path prints exactly what it prints today. The test only calls `searchStudy.main(new String[0])`, so it keeps working. A useful check is that a successful run emits no failure line, and that a forced failure emits the query text, a stack trace and the failure note.

Take a failure where the submission throws 5 ms after `startQuery`. Today the output is "error: …" followed by "Submission time (Query Execution): 5 msec.", and nothing else. With the flag, the same two stdout lines appear, followed by "Query submission failed; the time above covers the failed attempt only.". The q4 text and the full trace go to stderr. A successful submission of 12 ms still prints only "Submission time (Query Execution): 12 msec.".

@@ -56,12 +56,19 @@
         
         long startQuery = System.currentTimeMillis();
         
+        // Set only once the query has been handed to the processor, so a failed submission is
+        // not reported as if it had succeeded.
+        boolean submitted = false;
         try {
             // the sink prints the time from here to the end of the query when it has finished
             BufferedWriterResultSink sink = new BufferedWriterResultSink("txt", startQuery);
             sp.executeAsynchronousSELECTQuery(q4, sink);
+            submitted = true;
         } catch (Exception ex) {
             System.out.println("error: " + ex);
+            // Name the failing query and keep the stack trace, which the one-line message drops.
+            System.err.println("Failed query: " + q4);
+            ex.printStackTrace();
         }
          
          // The call is asynchronous, so this interval ends once the query is submitted; the sink
@@ -71,6 +78,9 @@
         // For example, startQuery 1000 and endQuery 1012 report 12 msec.
         long submissionTime = endQuery - startQuery;
         System.out.println("Submission time (Query Execution): " +submissionTime + " msec.");
+        if (!submitted) {
+            System.out.println("Query submission failed; the time above covers the failed attempt only.");
+        }
        }
             
 }
